The home screen avatar keeps showing the wrong person's initial. Once an account with a first name has loaded, the avatar carries that initial on a blue circle. If a later successful account load has no usable first name, nothing resets the avatar, so the old initial stays as if it belonged to the new account.

Whenever the loaded account has no initial, the avatar should look as it did before any initial was drawn on it. This must also hold after the screen has been paused and resumed. Accounts with a first name should look as they do today, and the avatar should always be shown.

On each successful account load, the collector computes `firstLetter` from the trimmed first name and then updates `userImage`. The `if` around that update has only one side: a non-blank letter sets the blue circle as `background` and the letter as `text`, and a blank letter changes neither. The block therefore assumes that the view is still untouched whenever there is no initial. That is true for the first success on a new view, but not once an earlier success has drawn a letter there.

Take two successes on the same view, the first with firstName "Anna" and the second with firstName null. Under the present lines the first gives `firstLetter` "A" and draws it on the blue circle. The second gives an empty string, skips the `if`, and calls `show()` on a view that still reads "A". With the new code the second success puts back the background and text that the view had before "A" was drawn, and then shows it. A firstName of "   " behaves the same way, because trimming leaves nothing to take.

Setting `text` to an empty string in an else branch would be the smallest fix, but it would leave an empty blue circle. That is a third look, different from both the initial and the untouched avatar. Naming a default drawable is no better, since I would be guessing which one the layout uses. The view itself holds the right answer until the first initial overwrites it, so I read its background and text at that moment and keep them for later. The code then stays correct if somebody changes the layout's default look.

That memory has to live in the right place. Collection restarts on each resume, so anything created inside `repeatOnLifecycle` would be lost on a pause. The next success with a name would then record the blue circle and its letter as the look to return to. I therefore create the holder, a small private class called `HomeAvatar`, before `repeatOnLifecycle` is entered, so one instance serves every resume within a single call of `collectInitAccountOnResumed`. A second call on the same view would start with an empty holder and could record an already drawn initial. The function is probably called once per view, but that still has to be checked.

The view can also change under the holder, because `fragment.binding` is read afresh on every success and may return a new `userImage` after the fragment rebuilds its view. For that reason I compare the current view by identity with the one that last received an initial. If they differ, a name causes a new capture, and a missing name leaves the new view alone, since it is still untouched. Restoring onto it would give it a background taken from another view. After a restore I clear the reference, so the next name captures the placeholder again. When the binding or the widget is null, `render` returns without doing anything, which matches the safe calls used today.

For accounts with a first name the result stays the same: the drawable, the letter and the final `show()` are those of the present block. The computation of `firstLetter` is also untouched, so "  anna" still gives "A". The steps that follow in the success branch still run after the avatar has been handled, whether or not the view exists. The only difference a user can notice is on an avatar that had an initial and now belongs to an account without one.

A test should record the background and text of `userImage`, emit a success with "Anna", then one without a first name, and expect the recorded values back with the view visible. The case most worth pinning down places a pause and a resume between successes: "Anna", resume, "Anna" again, then no name. It fails if the holder ever moves inside the repeated block. A further case should go from "Anna" to no name, then to "Ben" and back to no name, to show that the capture works again after a restore.

@@ -4,6 +4,8 @@
  */
 package com.au.talrotec.view.fragment
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +19,8 @@
     initAccountStateFlow: kotlinx.coroutines.flow.Flow<Any?>,
     fragment: HomeFragment,
 ) {
+    // Created outside the repeated block, so the remembered placeholder survives a pause.
+    val avatar = HomeAvatar(fragment)
     // Collection stops when the owner drops below RESUMED and starts again on each resume.
     repeatOnLifecycle(Lifecycle.State.RESUMED) {
         initAccountStateFlow.collect {
@@ -39,14 +43,8 @@
                     val userInitial = detail?.firstName?.trim()?.take(1).orEmpty()
                     val firstLetter  = userInitial.uppercase()
 
-                    // The avatar is always shown; it only gets the initial when there is one
-                    fragment.binding?.deliveryWidget?.userImage?.apply {
-                        if(firstLetter.isNotBlank() ) {
-                            background = ContextCompat.getDrawable(fragment.requireContext(), com.au.talrotec.R.drawable.circle_background_blue_32dp)
-                            text = firstLetter
-                        }
-                        show()
-                    }
+                    // The avatar is always shown; without an initial it has its placeholder look
+                    avatar.render(firstLetter)
 
                     fragment.apply {
                         activeOrderView()
@@ -64,3 +62,34 @@
         }
     }
 }
+
+/*
+ * Draws the account initial on the home avatar. It remembers how the view looked before, so an
+ * account without a first name does not keep the initial of the previous one.
+ */
+private class HomeAvatar(private val fragment: HomeFragment) {
+
+    // The view that last received an initial, and the look it had before that.
+    private var initialView: View? = null
+    private var placeholderBackground: Drawable? = null
+    private var placeholderText: CharSequence? = null
+
+    fun render(initial: String) {
+        val userImage = fragment.binding?.deliveryWidget?.userImage ?: return
+        if (initial.isNotBlank()) {
+            // Capture only an untouched view: the first one, or a new one after a rebuild.
+            if (initialView !== userImage) {
+                placeholderBackground = userImage.background
+                placeholderText = userImage.text
+                initialView = userImage
+            }
+            userImage.background = ContextCompat.getDrawable(fragment.requireContext(), com.au.talrotec.R.drawable.circle_background_blue_32dp)
+            userImage.text = initial
+        } else if (initialView === userImage) {
+            userImage.background = placeholderBackground
+            userImage.text = placeholderText
+            initialView = null
+        }
+        userImage.show()
+    }
+}
